The share-link test opens one item and then another, but never goes back to an item already shared. The provider's intent lives in a chooser model looked up by history file name rather than by screen, so a stale link on return would go unnoticed. The helper also fails with a bare NullPointerException when the share action or its intent is missing, which hides the cause.

The `shared` helper finds the toolbar's share item, checks that it is visible and backed by a `ShareActionProvider`, then reflects into `ActivityChooserModel.get(context, DEFAULT_SHARE_HISTORY_FILE_NAME)` to read the intent the provider holds. The model is fetched by history file name, not by activity. That lookup is probably a process-wide cache, so every details screen shares one model and only overwrites its intent.

The existing test checks that the second item, `org.camera.pro`, shares its own link after the first. That proves the intent is replaced once. It does not prove the intent is replaced again when the user comes back to an item whose link was already handed out. If the screen skipped re-setting the intent on a second visit, the model would still carry the camera link.

I add a separate test method for that case rather than stretching `shareMailDeveloperOpenThread`, which is about mail and the forum thread. The new method opens the notepad item, then the camera item, then the notepad item again, tearing each down with `details.pause().stop().destroy()` as the existing test does. The third visit is the case that matters. Under the current suite it never runs. Under the new test, `shared(a)` on the reopened notepad item must equal the string captured on the first visit, `quick`, not a link ending in `/org.camera.pro`.

To avoid repeating store links, the test captures the first link and compares later values against it, using `endsWith` on the package for the middle step. The assertion is exact where it counts.

The helper has two input edge cases that now surface as NullPointerExceptions with no message:
- `findItem(R.id.share)` returns null when the menu has no share item, and the next line fails on `share.isVisible()`.
- The model's `getIntent` returns null before the screen has handed the provider an intent, and `sent.getAction()` then fails.

I guard both with `assertTrue` and a message, since the file already uses `assertTrue` and that needs no new import. I also check that `EXTRA_TEXT` is present and non-empty before returning it. Otherwise a missing link would surface as an NPE on the `endsWith` call in the new test, or as a confusing `null` comparison in the old one.

No existing check is loosened. Every current assertion stays in place, and for the existing test the helper still returns the same `EXTRA_TEXT` value. The old test's expectations are unchanged.

@@ -27,6 +27,23 @@
 public class DetailsShareContactTest extends DetailsJobsRig {
 
     @Test
+    public void reopenedItemSharesItsOwnLinkAgain() throws Exception {
+        AppDetailsActivity a = open("5a1c2f30-0001-4000-8000-000000000001", "org.notepad.quick", 0);
+        String quick = shared(a);
+        assertTrue(quick.endsWith("/org.notepad.quick"));
+
+        details.pause().stop().destroy();
+        a = open("5a1c2f30-0002-4000-8000-000000000002", "org.camera.pro", 0);
+        assertTrue(shared(a).endsWith("/org.camera.pro"));
+
+        // The chooser model is kept per history file, not per screen: coming back to an
+        // item already shared must not leave the last item's link in place.
+        details.pause().stop().destroy();
+        a = open("5a1c2f30-0001-4000-8000-000000000001", "org.notepad.quick", 0);
+        assertEquals(quick, shared(a));
+    }
+
+    @Test
     public void shareMailDeveloperOpenThread() throws Exception {
         AppDetailsActivity a = open("5a1c2f30-0001-4000-8000-000000000001", "org.notepad.quick", 0);
         assertEquals("https://appstore.example/store/app/org.notepad.quick", shared(a));
@@ -52,6 +69,7 @@
     private static String shared(AppDetailsActivity a) throws Exception {
         idle(200);
         MenuItem share = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.share);
+        assertTrue("toolbar has no share action", share != null);
         assertTrue(share.isVisible());
         assertTrue(MenuItemCompat.getActionProvider(share) instanceof ShareActionProvider);
         // The provider keeps its intent in its chooser model, which has no public reader.
@@ -61,7 +79,11 @@
         Method getIntent = model.getClass().getMethod("getIntent");
         getIntent.setAccessible(true);
         Intent sent = (Intent) getIntent.invoke(model);
+        // Until the screen hands the provider an intent, the model holds none.
+        assertTrue("share action has no intent yet", sent != null);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        return sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share intent carries no link", text != null && !text.isEmpty());
+        return text;
     }
 }
